End ambience does nothing when the player leaves the End or quits to the menu. The handler only acts while the player is in dimension 1, so the last loop stays remembered with whatever volume it had. When the player comes back, the new loop is not treated as starting from silence and skips its fade-in. The countdown for extra sounds also carries over from the previous visit. The loop should fade out when the player leaves the End and be dropped once it stops. Quitting the world should reset the ambience, so every arrival in the End starts fresh.

Today `onClientTick` only does work inside `if(world != null && START && !paused)`. Within that, it first reads the chunk under the player. If the chunk is loaded, it runs all the ambience logic under a check that `player.field_71093_bK == 1`. If that check fails, nothing happens: no stop, no fade, no reset of `ambience` or `ticksToNextAmbience`. The only place that forgets the loop is the `else` branch for an unloaded chunk, which calls `func_147683_b` and sets `ambience = null`. When `world` is null, as in the main menu, the handler skips everything, so `ambience` keeps pointing at the last loop.

That stale reference matters because of how a loop is started on the way back in. A new loop starts only when the current one is not playing. Then `silent` is computed as `ambience == null || ambience.func_147653_e() <= 0.0F`, and `fadeIn()` is called only when `silent` is true. If the old loop stopped for some reason other than fading out, its volume is still above zero. In that case `silent` is false and the new loop starts abruptly. The same thing happens after quitting to the menu and rejoining a world in the End.

The extra-sound countdown has a smaller version of the same gap. `ticksToNextAmbience` is only decremented while in the End with a non-null `ambience`. Its value survives the absence, so a return can play an extra sound almost at once if the counter was near zero when the player left.

Here is an example. The player stands in the monochrome desert with its loop playing at some positive volume, and `ticksToNextAmbience` is 3. The player steps through a portal to dimension 0. Under the present lines every later tick skips the End block, `ambience` stays set, and the counter stays 3. Suppose the loop is no longer playing when the player returns; the game probably stops sounds on a world switch. Then `silent` comes out false because the volume is still positive, the desert loop starts without `fadeIn()`, and an extra sound plays on the fourth tick. Under the new lines, the first tick outside the End sees that the loop no longer plays and forgets it. The counter is redrawn with `rand.nextInt(80) + 1`. On return `ambience` is null, so `silent` is true, the loop fades in, and the first extra sound waits a fresh 1 to 80 countdown.

I want the dimension test to come before the chunk test, at the top of the START branch. Otherwise leaving the End would only be handled when the chunk under the player in the new dimension happens to be loaded. On the other path, the unloaded-chunk branch would cut the loop with no fade. So outside the End the handler hands off to a helper and returns early. The existing `== 1` check further in then always holds. I leave it alone, because re-indenting that whole block would only add noise. The comment on the unloaded-chunk `else` gets narrowed to say it applies inside the End.

The helper for leaving the End handles two cases. If the loop still plays, it calls `ambience.stop()`, but only when `isStopping` is not already set. `stop()` is probably what sets that flag, since the existing code clears it to cancel a fade. This avoids repeating the request every tick, although repeating would be harmless, as the mismatch branch already calls `stop()` on consecutive ticks. If the loop no longer plays, whether it faded to its end or was cut some other way, the helper forgets it. I reuse `stop()` rather than `func_147683_b` because the file already treats `stop()` as the way a loop fades out, and a hard cut at the portal is exactly what I want to avoid.

Forgetting is a second small helper. It stops the loop at once if it still plays, using the same `func_147692_c` and `func_147683_b` pair the unloaded-chunk branch uses. It then sets `ambience` to null and redraws `ticksToNextAmbience` with the same 1 to 80 expression as the field initializer. I could make the unloaded-chunk branch call it too, but that would also reset the counter there, a change the task does not ask for. So that branch stays as it is.

For the menu case I add an `else if(world == null && ambience != null)` after the outer block that calls the forgetting helper. Testing `ambience != null` keeps it from drawing a new random number on every menu tick; once `ambience` is null, nothing decrements the counter anyway. A paused game has a non-null world, so it falls into neither branch and stays untouched, as it is now.

Returning to the End while the fade-out is still running is covered by the existing branches. The loop still plays, so no new loop starts. If the biome matches the fading loop's name, the second branch sees `isStopping` and clears it, so the loop comes back. If the player arrives in a different biome, the third branch calls `stop()` again. A new loop starts once the old one has stopped playing, and by then its volume has probably faded to zero, so `silent` holds. The comment about `silent` gets a short note that leaving the End or the world forgets the loop once it has stopped. The header comment also needs mending, since it currently describes only the End behaviour.

I also want a comment on `ticksToNextAmbience` saying that its starting range is drawn again whenever the loop is forgotten. That way a reader does not assume it only applies once per session. The countdown logic inside the End, the 0.2 volume and the 41 to 120 gap all stay as they are.

There are a couple of edge cases. `player` is dereferenced for the dimension check before the chunk lookup, but the existing chunk lookup already dereferences `player` on the same condition, so this adds no new risk. A player who never enters the End never has a non-null `ambience`. The leave helper then returns immediately and no random draws happen outside the End.

A test should pin down four things. After a tick in dimension 0 with a loop that is not playing, `ambience` is null and the counter lies in 1 to 80. With a playing loop whose `isStopping` is false, `stop()` is called and `ambience` is kept. With `world` null and a remembered loop, that loop is stopped if it plays and then forgotten. After the first and third of these, the next START tick in the End starts a loop and calls `fadeIn()`.

@@ -1,9 +1,11 @@
 /*
  * Drives ambience on the client tick: a looping sound chosen by the biome under the player, plus
- * one-shot extra sounds at random intervals. On each START tick where func_147113_T is false, it
- * reads the biome of the player's column. It then starts, keeps or fades out the EndAmbienceLoop
- * held in ambience, and counts down ticksToNextAmbience to play an EndAmbience. The loop name is
- * the middle part of the loop's resource path. That name picks both the loop and the
+ * one-shot extra sounds at random intervals. On each START tick where func_147113_T is false and
+ * the player is in the End, it reads the biome of the player's column. It then starts, keeps or
+ * fades out the EndAmbienceLoop held in ambience, and counts down ticksToNextAmbience to play an
+ * EndAmbience. Outside the End the loop fades out and is forgotten once it stops, and when the
+ * world is gone the loop is stopped and forgotten at once, so the next visit to the End starts
+ * fresh. The loop name is the middle part of the loop's resource path. That name picks both the loop and the
  * WeightedSoundPool for the extra sounds. The three pools are filled once in the constructor.
  */
 package LanreRix.Enderlicious.Client.Utility;
@@ -65,6 +67,8 @@
 	@SideOnly(Side.CLIENT)
 	EndAmbienceLoop ambience = null;
 	
+	// The starting value, 1 to 80, is drawn again whenever the loop is forgotten, so it also
+	// applies to every return to the End.
 	@SideOnly(Side.CLIENT)
 	int ticksToNextAmbience = rand.nextInt(80) + 1;
 	
@@ -77,9 +81,16 @@
 		EntityClientPlayerMP player = FMLClientHandler.instance().getClient().field_71439_g;
 		
 		if(world != null && event.phase == TickEvent.Phase.START && !Minecraft.func_71410_x().func_147113_T()) {
+			// Outside the End there is no biome to follow, so the loop is let fade out and then
+			// forgotten. Otherwise the old loop would stay in ambience with whatever volume it
+			// had, and a later return to the End would start its new loop without a fade in.
+			if(player.field_71093_bK != 1) {
+				leaveEndAmbience(FMLClientHandler.instance().getClient());
+				return;
+			}
 			Chunk chunk = world.func_72938_d(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70161_v));
-			// When field_76636_d is false, the else branch below stops the loop at once and
-			// forgets it, with no fade.
+			// Inside the End, when field_76636_d is false, the else branch below stops the loop
+			// at once and forgets it, with no fade.
 			if(chunk.field_76636_d) {
 				if(player.field_71093_bK == 1) {
 					Minecraft mc = FMLClientHandler.instance().getClient();
@@ -92,7 +103,8 @@
 					biomeID = biome.field_76756_M;
 					// A new loop starts only when the current one is not playing. silent is true
 					// when there was no loop or it had faded to zero, and only then does the new
-					// loop start near silence.
+					// loop start near silence. Leaving the End or the world forgets the loop once it
+					// has stopped, so such a return counts as silent.
 					if(getAmbienceLoopForBiome(biomeID) != null && !mc.func_147118_V().func_147692_c(ambience)) {
 						boolean silent = ambience == null || ambience.func_147653_e() <= 0.0F;
 						// For example, enderlicious:ambient.monochrome_desert.loop has the path
@@ -132,6 +144,8 @@
 				ambience = null;
 			}
 		}
+		else if(world == null && ambience != null)
+			forgetAmbience(FMLClientHandler.instance().getClient());
 	}
 	
 	/**
@@ -165,4 +179,34 @@
 		else
 			return EndDefault;
 	}
+	
+	/**
+	 * Called on ticks outside the End. A playing loop is asked to fade out once; isStopping keeps
+	 * the request from being repeated every tick. When the loop no longer plays, whether it faded
+	 * to its end or was stopped some other way, it is forgotten.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void leaveEndAmbience(Minecraft mc) {
+		if(ambience == null)
+			return;
+		if(mc.func_147118_V().func_147692_c(ambience)) {
+			if(!ambience.isStopping)
+				ambience.stop();
+		}
+		else
+			forgetAmbience(mc);
+	}
+	
+	/**
+	 * Stops the loop at once if it still plays and forgets it, so the next loop fades in from
+	 * silence. The countdown to the next extra sound starts over with the same 1 to 80 range as
+	 * at startup, so arriving in the End does not play an extra sound right away.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void forgetAmbience(Minecraft mc) {
+		if(ambience != null && mc.func_147118_V().func_147692_c(ambience))
+			mc.func_147118_V().func_147683_b(ambience);
+		ambience = null;
+		ticksToNextAmbience = rand.nextInt(80) + 1;
+	}
 }
